When something goes wrong in DomMessage, the exception says almost nothing about what was being done. A payload that is not well-formed XML fails with the bare parser message, without saying what kind of payload it was. A bad XPath expression fails without naming the expression. Non-numeric text in the numeric helpers fails with "For input string" and no expression. A null expected value in xpathEquals fails with an empty NullPointerException. Each message should name the expression or payload involved. Exception types, line and column details, and all results must stay exactly as they are today.

DomMessage is a thin wrapper. It parses a payload once in its constructor and then runs XPath queries over the document. All the error paths are inherited from the underlying APIs. The parse call `XmlFactory.newDocumentBuilder().parse(source)` lets any SAXException escape unchanged. Every query method calls `xpath.evaluate` directly. The numeric helpers call `Double.valueOf` or `Double.parseDouble` on the raw string. So when a caller such as the HTTP content or SOAP response code builds a DomMessage from a server body and it fails, the stack trace holds only what the parser or the number parser chose to say.

Take the numeric case first, because it is the most opaque. Suppose the document is `<a><Id>7a</Id></a>` and the call is `xpathGetDouble("//Id")`. The current code gets "7a" from xpathGetString, sees that it is non-empty, and calls `Double.valueOf("7a")`. That throws a NumberFormatException whose message is `For input string: "7a"`. Nothing says which expression produced that text. In a class that may run several numeric queries on one message, that is a real gap.

I want a message like `XPath expression '//Id' yielded non-numeric value '7a'`, with the original exception attached as the cause. I will keep the type as NumberFormatException, because the existing comment documents that behaviour and a caller may catch it. A private static helper, parseNumber, does the parse and the rethrow. It is shared by xpathGetDouble, xpathGreaterThan and xpathLessThan, so all three report the same way. xpathGetDouble still returns a boxed Double, now through `Double.valueOf(double)`. That gives the same value as `Double.valueOf(String)`, because both use the same parsing rules, including trimming whitespace and accepting "NaN" and "Infinity". The empty-string check in front of the parse stays. A missing node still maps to null in xpathGetDouble and to false in the comparisons.

For XPath evaluation errors, the simplest place to add context is one point that every query goes through. Today xpathGet, xpathGetNodeList, xpathGetNode, xpathGetString and xpathGetBoolean each call `xpath.evaluate(xpathExpr, doc, ...)` on their own. I will route them through a private evaluate method. It catches XPathExpressionException and throws a new XPathExpressionException whose message starts with `Unable to evaluate XPath expression '...'` and carries the original as its cause. The declared exception type of every public method is unchanged. The casts to NodeList, Node, String and Boolean stay where they are, so results are identical. xpathMatches, xpathEquals and the numeric helpers already go through xpathGetNode or xpathGetString, so they benefit without further work.

I considered wrapping the XPathExpressionException at each public method instead. That would repeat the same try/catch five times, and it could drift if one copy gets a different message. One funnel is better.

One detail needs care. XPathExpressionException has no (String, Throwable) constructor. The Throwable-only constructor would replace my message with `cause.toString()`. So I build the exception from the message and then call initCause. On current JDKs, XPathException delegates getCause to Throwable, so the cause shows up in the trace. Wrapping does drop a more specific subclass such as XPathFunctionException. That seems acceptable, because the public methods only declare XPathExpressionException and the original instance is still reachable as the cause.

For parse failures, I wrap only the `parse(source)` call. ParserConfigurationException from newDocumentBuilder and any IOException pass through untouched. IOException has subclasses that a caller might distinguish, and it already describes the I/O problem well. SAXException is where the payload context is missing.

There is one pitfall with parse failures. Many callers, or at least test tooling, read line and column from SAXParseException. If I rethrew a plain SAXException, that information would be lost and any `catch (SAXParseException)` would stop matching. So I catch SAXParseException first and rebuild it with the same public id, system id, line and column, plus the original as its embedded exception. Any other SAXException becomes `new SAXException(message, e)`. The message reads `Unable to parse <payload class> payload as XML: <original message>`.

Naming the payload class helps because the constructor accepts five shapes, and the failure modes differ between them. For bytes and streams, encoding detection is left to the parser. For Strings and Readers, the characters are already decoded. For example, `new DomMessage("<a>")` today throws a SAXParseException with the parser's own wording about the unfinished document. Afterwards the message begins `Unable to parse java.lang.String payload as XML:`, followed by that same wording, with the same line and column.

`doc` is final and is now assigned inside a try block. Both catch branches throw, so the compiler still sees it as definitely assigned once afterwards.

xpathEquals calls `value.equals(...)`, so a null value throws a NullPointerException with no message. The comment there admits as much. I keep the NullPointerException but give it a message that names the expression. I also keep the current order of failures. In `value.equals(xpathGetString(xpathExpr))`, the argument is evaluated before the null receiver is dereferenced, so an invalid expression with a null value currently surfaces as XPathExpressionException. To preserve that, I evaluate the string into a local first and check value afterwards. Then I update the comment so it no longer describes the null case as an accident of calling equals.

The import of SAXParseException is the only new one. XPathExpressionException, QName and SAXException are already imported. I also need to update the comment in xpathGetDouble that describes Double.valueOf throwing, and the one in xpathGreaterThan, because the exception now comes from the shared helper with a fuller message.

A test should pin down several things. First, `xpathGetDouble("//Id")` on the "7a" document throws a NumberFormatException whose message contains "//Id" and "7a", and whose cause is a NumberFormatException. Second, xpathGreaterThan and xpathLessThan behave the same on that input, while missing nodes still give null or false. Third, a malformed expression such as "//[" passed to xpathGetString throws an XPathExpressionException mentioning "//[". Fourth, a malformed String payload throws a SAXParseException with the payload class in the message and a positive line number. Finally, `xpathEquals("//Id", null)` throws a NullPointerException whose message names the expression. The existing username, password and Id assertions must keep passing unchanged.

@@ -24,6 +24,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DomMessage {
 	private final Document doc;
@@ -53,7 +54,19 @@
 		}
 
 		xpath = XmlFactory.newXPath();
-		doc = XmlFactory.newDocumentBuilder().parse(source);
+		try {
+			doc = XmlFactory.newDocumentBuilder().parse(source);
+		} catch (SAXParseException e) {
+			// Rebuild the parse exception so line and column information survive alongside the payload type.
+			throw new SAXParseException(parseFailureMessage(payload, e), e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		} catch (SAXException e) {
+			throw new SAXException(parseFailureMessage(payload, e), e);
+		}
+	}
+
+	private static String parseFailureMessage(Object payload, SAXException e) {
+		return "Unable to parse " + payload.getClass().getName() + " payload as XML: " + e.getMessage();
 	}
 
 	public Document document() {
@@ -68,32 +81,44 @@
 	 * @param resultType XPathConstants.NODE, XPathConstants.NODESET, ...
 	 */
 	public Object xpathGet(String xpathExpr, QName resultType) throws XPathExpressionException {
-		return xpath.evaluate(xpathExpr, doc, resultType);
+		return evaluate(xpathExpr, resultType);
 	}
 
 	public NodeList xpathGetNodeList(String xpathExpr) throws XPathExpressionException {
-		return (NodeList)xpath.evaluate(xpathExpr, doc, XPathConstants.NODESET);
+		return (NodeList)evaluate(xpathExpr, XPathConstants.NODESET);
 	}
 
 	public Node xpathGetNode(String xpathExpr) throws XPathExpressionException {
-		return (Node)xpath.evaluate(xpathExpr, doc, XPathConstants.NODE);
+		return (Node)evaluate(xpathExpr, XPathConstants.NODE);
 	}
 
 	public String xpathGetString(String xpathExpr) throws XPathExpressionException {
-		return (String)xpath.evaluate(xpathExpr, doc, XPathConstants.STRING);
+		return (String)evaluate(xpathExpr, XPathConstants.STRING);
 	}
 
 	public Boolean xpathGetBoolean(String xpathExpr) throws XPathExpressionException {
-		return (Boolean)xpath.evaluate(xpathExpr, doc, XPathConstants.BOOLEAN);
+		return (Boolean)evaluate(xpathExpr, XPathConstants.BOOLEAN);
+	}
+
+	private Object evaluate(String xpathExpr, QName resultType) throws XPathExpressionException {
+		try {
+			return xpath.evaluate(xpathExpr, doc, resultType);
+		} catch (XPathExpressionException e) {
+			// Name the failing expression; the original exception stays available as the cause.
+			XPathExpressionException wrapped = new XPathExpressionException(
+					"Unable to evaluate XPath expression '" + xpathExpr + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public Double xpathGetDouble(String xpathExpr) throws XPathExpressionException {
 		//restituisce Double perche' altrimenti non distinguerebbe significato 0 e assenza di elemento
 		String result = xpathGetString(xpathExpr);
 		// XPath string evaluation yields an empty string when nothing matches, so an empty result
-		// maps to null; non-numeric text makes Double.valueOf throw NumberFormatException.
+		// maps to null; non-numeric text throws a NumberFormatException naming the expression and the text.
 		if ((result != null) && (result.length() != 0)) {
-			return Double.valueOf(result);
+			return Double.valueOf(parseNumber(xpathExpr, result));
 		}
 		return null;
 	}
@@ -107,17 +132,21 @@
 	}
 
 	public boolean xpathEquals(String xpathExpr, String value) throws XPathExpressionException {
-		// Calling equals on value means a null value throws NullPointerException; a missing node
-		// compares as an empty string.
-		return value.equals(xpathGetString(xpathExpr));
+		// The expression is evaluated first, then a null value throws NullPointerException naming the
+		// expression; a missing node compares as an empty string.
+		String result = xpathGetString(xpathExpr);
+		if (value == null) {
+			throw new NullPointerException("Expected value is null for XPath expression '" + xpathExpr + "'");
+		}
+		return value.equals(result);
 	}
 
 	public boolean xpathGreaterThan(String xpathExpr, double value) throws XPathExpressionException {
 		String result = xpathGetString(xpathExpr);
 		// A missing or empty result gives false here and in xpathLessThan, so both can be false
-		// for the same expression.
+		// for the same expression. Non-numeric text throws a NumberFormatException naming the expression.
 		if ((result != null) && (result.length() != 0)) {
-			return (Double.parseDouble(result) > value);
+			return (parseNumber(xpathExpr, result) > value);
 		}
 		return false;
 	}
@@ -125,8 +154,19 @@
 	public boolean xpathLessThan(String xpathExpr, double value) throws XPathExpressionException {
 		String result = xpathGetString(xpathExpr);
 		if ((result != null) && (result.length() != 0)) {
-			return (Double.parseDouble(result) < value);
+			return (parseNumber(xpathExpr, result) < value);
 		}
 		return false;
 	}
+
+	private static double parseNumber(String xpathExpr, String result) {
+		try {
+			return Double.parseDouble(result);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("XPath expression '" + xpathExpr
+					+ "' yielded non-numeric value '" + result + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
